Every row of the habit template editor forces exactly one chip to stay selected. Tapping the chip that is already selected simply selects it again and reports another click to the row. A row cannot offer an "unset" state, such as having no notification, without inventing a special chip for it. We want rows to be able to opt in, so that tapping the selected chip clears the strip and the row hears about it as a deselection, not a click. Rows that do not opt in must keep working exactly as they do now, and the add chip must still open the picker.

The base holder wires the tag strip so that every chip gesture lands in taglick. onTagSelected, onTagDeselected and onTagLongClick all call taglick(tag). Unless the chip's uuid is "+add+", that method calls uiTagsView.setSelectedTags(Lists.newList(tag), true) and then tagDidClick(tag). The comment inside onTagSelected states the consequence plainly: tapping the selected chip keeps it selected and passes the tap on to the subclass. The strip's own deselection is therefore undone at once, and the subclass cannot tell a tap on a new chip from a tap on the current one.

That is the right default for rows such as recurrence or names, where a value must always be chosen. The gap is that no row can choose otherwise. A row whose value is optional has nowhere to hook a "clear it" gesture. It has no hook for deselection, and it has no helper to empty the strip's selection without going through taglick, which selects a chip whenever it does not open the picker.

I want a per-row switch, off by default, and a new no-op hook beside tagDidClick and addTag. When the switch is on, a deselection of an ordinary chip empties the strip's selection and calls the new hook instead of tagDidClick. When it is off, the code path is the one taglick runs today, so the recurrence, notification and custom-name subclasses see no difference unless they turn the switch on themselves.

I considered two other approaches. One is to have subclasses override tagDidClick and compare the tapped chip with what they already hold. That pushes the same bookkeeping into every subclass. It also leaves the strip showing the chip as selected, because taglick has already reselected it before tagDidClick runs, so the subclass would have to undo that work. Another is to stop forwarding onTagDeselected altogether. That would change today's behaviour for every row, which the subclasses probably rely on. A boolean field with a small public setter matches how the holder already carries state like color and tags. It is also the least disruptive approach.

The field is a package-private boolean allowsDeselection, false by default, declared with the other fields. I also add a public setAllowsDeselection(boolean). It is meant to be called once from a subclass constructor. setContent resets the strip, the tags list and the selected colour on every bind, but it does not touch this flag, so the setting survives rebinding. I say so in the setter's javadoc so nobody expects a bind to turn it off.

The decision sits in onTagDeselected. If allowsDeselection is true and the chip's uuid is not "+add+", it calls a new private tagUnclick(tag); otherwise it calls taglick(tag) exactly as before. I keep the "+add+" test there even though taglick has its own. If a deselection ever arrives for the add chip, it should still open the picker through addTag rather than clear the strip. The comment inside onTagSelected currently says both paths go to taglick, and that stops being true, so I reword it to say deselection goes there unless the row allows deselection.

onTagSelected and onTagLongClick are left alone. A tap on an unselected chip still selects only that chip and reaches tagDidClick. A long click still behaves like a tap, as before. The field's javadoc says long clicks are not affected, so a subclass author does not assume the flag covers them.

tagUnclick is two steps. First it clears the strip's selection, then it calls tagDidDeselect(tag) with the chip that was tapped, so the subclass knows which value was dropped. For the clearing step I add a public clearSelection() that calls uiTagsView.setSelectedTags with an empty ArrayList of UITag and the same true flag that taglick passes. I make it public rather than inline because the adapter or a subclass will probably want to reset a row to "nothing chosen" when the template's value is cleared some other way. clearSelection does nothing when uiTagsView is null, in line with the constructor, which only registers chip listeners when a strip exists. The description and button rows have no strip, so calling it on them must be harmless.

I assume setSelectedTags treats its list as the full new selection, so an empty list leaves nothing selected. taglick's use with a one-element list to "select just this one chip" supports that reading, but I still need to check it. I also assume the true flag does not fire the selection listeners again. If it did, taglick would already loop, since it calls setSelectedTags from inside onTagSelected. That makes it probable that clearing from inside onTagDeselected is equally safe.

The tags list is not touched by deselection. Its comment says chip positions are used as indexes for selection, and clearing the selection removes no chip, so those indexes stay valid. The selectedColor set in setContent also stays, so a chip selected after a clear still fills with the template colour.

The hooks javadoc says these are no-op hooks for subclasses to override, and tagDidDeselect fits that wording, so I add it with an empty body next to tagDidClick. The class header comment describes taglick as the single route to the hooks, so I extend it with a sentence about the opt-in path and tagDidDeselect. Otherwise the header would mislead anyone who reads only that.

Take a row with chips "Daily" and "Weekly" where "Daily" is selected, and the user taps "Daily". The strip reports onTagDeselected for Daily. Today, and from now on whenever the flag is false, taglick runs: the strip ends with [Daily] selected and tagDidClick(Daily) fires. With the flag true, tagUnclick runs instead: the strip ends with nothing selected, tagDidDeselect(Daily) fires and tagDidClick is not called. If the user then taps "Weekly", onTagSelected fires and the normal path selects [Weekly] and calls tagDidClick(Weekly), regardless of the flag.

Now take the add chip, uuid "+add+", in a row with the flag on. If a deselection is reported for it, the guard sends it to taglick, which calls addTag(). The strip's selection is left as it was, exactly as today. The flag changes nothing for that chip.

A test should pin down five things. With the default flag, a deselection still produces one tagDidClick call and a single selected chip. With the flag on, a deselection produces one tagDidDeselect call carrying the tapped chip, no tagDidClick call, and an empty selection. With the flag on, the "+add+" chip still reaches addTag. A long click on the selected chip still selects it and calls tagDidClick. Finally, clearSelection on a holder built from a layout without a tag strip returns quietly, and the flag keeps its value across a second setContent.

@@ -2,7 +2,9 @@
  * Base holder for the rows of the habit template editor. The constructor finds the title,
  * separator and tag strip, any of which may be absent. It sends chip selections, deselections,
  * long clicks and add clicks through taglick to the tagDidClick and addTag hooks, which subclasses
- * override. Subclass setContent must call this setContent first: it stores the template, sets the
+ * override. Subclasses that turn on allowsDeselection get taps on the selected chip through
+ * tagUnclick to the tagDidDeselect hook instead. Subclass setContent must call this setContent
+ * first: it stores the template, sets the
  * row colour, and empties both the strip and the tags list so the subclass can refill them.
  * Subclasses share state with each other through the adapter's fields.
  */
@@ -66,16 +68,20 @@
 				@Override
 				public void onTagSelected(UITag tag, int position)
 				{
-					// Selection and deselection both go to taglick, which selects the chip again,
-					// so tapping the selected chip keeps it selected and passes the tap on to the
-					// subclass.
+					// Selection goes to taglick. Deselection goes there too unless the row allows
+					// deselection, so by default tapping the selected chip keeps it selected and
+					// passes the tap on to the subclass.
 					taglick(tag);
 				}
 
 				@Override
 				public void onTagDeselected(UITag tag, int position)
 				{
-					taglick(tag);
+					// Rows that allow deselection clear the strip instead. The add chip always
+					// opens the picker, whatever the setting.
+					if(allowsDeselection && !"+add+".equals(tag.getUuId()))
+						tagUnclick(tag);
+					else taglick(tag);
 				}
 			});
 			uiTagsView.setOnTagLongClickListener(new UITagsView.OnTagLongClickListener()
@@ -111,6 +117,11 @@
 	 * selection.
 	 */
 	List<UITag> tags = new ArrayList<>();
+	/**
+	 * Off by default, so a tap on the selected chip keeps it selected. When on, such a tap clears
+	 * the strip and calls tagDidDeselect instead of tagDidClick. Long clicks are not affected.
+	 */
+	boolean allowsDeselection = false;
 
 	public void setContent(EResource habitDx)
 	{
@@ -136,11 +147,22 @@
 	}
 
 	/**
+	 * Lets a tap on the selected chip clear the selection. Meant to be called once, from the
+	 * subclass constructor; setContent does not reset it.
+	 */
+	public void setAllowsDeselection(boolean allows)
+	{
+		this.allowsDeselection = allows;
+	}
+
+	/**
 	 * These are no-op hooks for subclasses to override.
 	 */
 	public void defaultAction(View v){}
 
 	public void tagDidClick(UITag tag){}
+
+	public void tagDidDeselect(UITag tag){}
 
 	public void addTag(){}
 
@@ -156,4 +178,21 @@
 			tagDidClick(tag);
 		}
 	}
+
+	/**
+	 * Leaves no chip selected in the strip, without calling any hook. Rows without a tag strip
+	 * ignore the call.
+	 */
+	public void clearSelection()
+	{
+		if(uiTagsView != null)
+			uiTagsView.setSelectedTags(new ArrayList<UITag>(), true);
+	}
+
+	// only reached when allowsDeselection is on and the chip is not the "+add+" tag
+	private void tagUnclick(UITag tag)
+	{
+		clearSelection();
+		tagDidDeselect(tag);
+	}
 }
